Deleting a to-do from the list is only possible by hitting the small delete icon on its tile. On phones that icon is a tight target, and a long press on a tile, which is the gesture people try first, does nothing at all. Long-pressing an existing to-do in the list should open the same delete confirmation the icon opens, with a short haptic cue. Confirming should delete the note and refresh the list exactly as the icon does now. Long-pressing the "create new to-do" tile must not offer a delete.

Today the fragment registers itself as an `AdapterView.OnItemClickListener` on `gridViewTodo` inside `onCreateView`, and as a plain click listener on the adapter in `onResume`. A tap on a tile goes to `onItemClick`, which opens the to-do or, for the null tile, starts a new one. The only way to reach the delete dialog is the `R.id.icon_delete_todo` case in `onClick`. That case sets `isShowingDialog`, stores the tag's `NoteModel` in the static `currentTodo`, and calls `onDeleteTodo`. No long-click listener is registered on the grid, so a long press on a tile never reaches the fragment.

The gap is plain: the gesture that touch users expect for a destructive action on a list item is not wired. Nothing in the delete flow itself needs to change. `MyDialogFragment` takes its message and the note to delete from `currentTodo`. It then calls the target's `onActivityResult` with `REFRESH_FRAGMENT` and `RESULT_OK`, and that rebuilds the adapter. A second entry point only has to put the fragment into the same state the icon path does before the dialog appears.

That state has an ordering rule, which the existing comment spells out. `currentTodo` must be set before the dialog is shown, because the dialog reads the static field and not the note handed to `setTodoData`. `isShowingDialog` must also be set, so that `onSaveInstanceState` records the open dialog and `onCreateView` hides the soft keyboard after recreation. Copying those lines into a second handler would leave two places that must stay in step. So I move the three steps into one private helper, `requestDeleteTodo(NoteModel)`. It sets the flag, stores the static note and calls `onDeleteTodo`. The icon case in `onClick` then becomes a single call with the tag's note, and the ordering comment moves with the code into the helper.

The fragment then also implements `AdapterView.OnItemLongClickListener`. In `onCreateView`, right after the existing `setOnItemClickListener(this)`, it registers itself with `setOnItemLongClickListener(this)`. That registration sits inside the storage-permission branch like the rest of the view binding, so without the permission there is no grid and no listener, which matches how taps behave.

The new `onItemLongClick` follows the same shape as `onItemClick`. A null parent maps to id 0, and anything that is not `R.id.grid_view_todo` returns false. The project grid id handled in `onItemClick` is deliberately left out, because there is nothing to delete there and that grid is not registered by this fragment anyway. I also return false when `todoAdapter` is still null. A long press can only arrive once an adapter is set, but the check costs nothing and avoids a crash if the ordering ever changes.

The null tile needs care. `refreshTodoList` always puts a null entry at index 0 when a project is set, and `onItemClick` treats it as the "create new to-do" tile. A long press on it must not open a delete dialog, and `onCreateDialog` would fail on a null `currentTodo` anyway, since it calls `getName()` on it. For that position I return false, so the press is left unhandled and the grid can still treat it as an ordinary tap. Returning true there would swallow the gesture and leave the user with no feedback.

For a real note I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and guard against a null view. Then I call `requestDeleteTodo` and return true, so the grid does not also fire `onItemClick` and open the to-do behind the dialog. That needs one new import, `android.view.HapticFeedbackConstants`, which is part of the platform the file already builds against.

I considered opening a context menu or an action mode with several actions instead. That would bring in menu resources and a second UI for the same delete the dialog already confirms. A long press that leads straight into the existing confirmation is the smallest addition, and it stays safe because the dialog still asks before anything is removed.

I also thought about refusing a second request while `isShowingDialog` is true, so that a long press and an icon tap could not stack dialogs. I leave it out. When the dialog is recreated after the process was ended, it calls `setShowsDialog(false)` and `dismiss()`, and then `onDismiss` probably does not run for a dialog that was never created. The flag could then stay true, and such a guard would block every later delete. The icon path has no such guard today, and the two paths should behave the same.

The field comment on `isShowingDialog` currently says it is set true on a delete-icon click. That would no longer be the whole truth, so I reword it to cover both the icon and the long press. The other comments around the delete flow stay accurate: the dialog still reads `currentTodo`, and `onDismiss` still clears the flag.

As a worked example, take a project with two project-level to-dos, A and B, sorted so that the list is [null, A, B]. Today a long press at position 2 does nothing, the layout is unchanged and no dialog appears. With the new lines, `todoAdapter.getItem(2)` returns B, `currentTodo` becomes B and `isShowingDialog` becomes true. The dialog shows the "sure you want to delete" text followed by B's name and a question mark, and confirming runs the same `deleteTodo` or `deleteNote` branch as the icon would. Under the new lines, a long press at position 0 gives null and `onItemLongClick` returns false, so no dialog opens.

A test should pin down four things. A long press on a real to-do position opens a `MyDialogFragment` tagged "MyDialog" and leaves `isShowingDialog` true. A long press on position 0 returns false and opens nothing. A long press reported with a parent other than the to-do grid returns false. Finally, the icon click still produces the same dialog for the tag's note, which guards the refactor of the `onClick` case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ToDoListFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ToDoListFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Bundle key that onSaveInstanceState uses to record that the delete dialog was open;
@@ -67,8 +69,9 @@
     private ProjectModel currentProject;
 
     /**
-     * Set true on a delete-icon click, cleared by the dialog's onDismiss, and carried across
-     * recreation through DELETE_POPUP_OPEN.
+     * Set true when the delete dialog is requested, from the delete icon or a long press on a
+     * to-do tile, cleared by the dialog's onDismiss, and carried across recreation through
+     * DELETE_POPUP_OPEN.
      */
     private Boolean isShowingDialog = false;
     /**
@@ -111,6 +114,8 @@
             ImageView imageCreateToDO = (ImageView) view.findViewById(R.id.imageCreateIcon);
             gridViewTodo = (GridView) view.findViewById(R.id.grid_view_todo);
             gridViewTodo.setOnItemClickListener(this);
+            // A long press on a to-do tile opens the same delete dialog as the delete icon.
+            gridViewTodo.setOnItemLongClickListener(this);
             imageCreateToDO.setOnClickListener(this);
             RelativeLayout relativeLayoutNoToDo = (RelativeLayout) view.findViewById(R.id.relativeLayoutNoToDo);
             relativeLayoutNoToDo.setOnClickListener(this);
@@ -151,15 +156,23 @@
                 newtoDo();
                 break;
             case R.id.icon_delete_todo:
-                isShowingDialog = true;
-                // Must be stored before the dialog is shown, since the dialog reads currentTodo
-                // rather than the note passed to setTodoData.
-                currentTodo = (NoteModel) v.getTag();
-                onDeleteTodo((NoteModel) v.getTag());
+                requestDeleteTodo((NoteModel) v.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the delete dialog for the given to-do. Both the delete icon and a long press on a
+     * to-do tile come here, so the dialog always finds the note in currentTodo.
+     */
+    private void requestDeleteTodo(NoteModel todo) {
+        isShowingDialog = true;
+        // Must be stored before the dialog is shown, since the dialog reads currentTodo
+        // rather than the note passed to setTodoData.
+        currentTodo = todo;
+        onDeleteTodo(todo);
     }
 
     private void onDeleteTodo(NoteModel todo) {
@@ -260,6 +273,27 @@
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the to-do grid offers a delete on long press. A null parent gives id 0, which is
+        // ignored as in onItemClick.
+        int viewId = parent != null ? parent.getId() : 0;
+        if (viewId != R.id.grid_view_todo || todoAdapter == null) {
+            return false;
+        }
+        NoteModel selectedTodo = todoAdapter.getItem(position);
+        // the null entry is the "create new to-do" tile; it has nothing to delete, so the press
+        // is left unhandled and the grid may still treat it as a tap
+        if (selectedTodo == null) {
+            return false;
+        }
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        requestDeleteTodo(selectedTodo);
+        return true;
     }
 
     @Override
